The measuring and layout code of this ad view group is harder to follow than it needs to be. Both `onLayout` and `onMeasure` repeat the same test for "first child present and not GONE". `onMeasure` also repeats the clamp to the suggested minimum width and height in each branch. On top of that, it inlines the guarded ad-size lookup next to the branch logic. The two paths should read as one flow: pick the wanted size, then apply the minimums and the parent's spec once. Measured and laid-out sizes must stay exactly as they are today.

Today `onLayout` and `onMeasure` both start by fetching `getChildAt(0)` and deciding whether it counts. `onLayout` tests `child != null && child.getVisibility() != View.GONE`. `onMeasure` tests the inverse, `child == null || child.getVisibility() == View.GONE`. These are the same rule written twice with opposite polarity. A reader has to check by hand that they agree, and a later change to one could easily miss the other.

Inside `onMeasure`, each branch computes its own size and then applies `Math.max` against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. So the clamp to the minimums appears twice, once per branch. The first branch also declares its own `measuredWidth` and `measuredHeight` locals. It carries a try/catch around `getAdSize()` that logs through `kk.b` and falls back to null. The branch is three concerns deep: lookup, fallback, and clamp.

I want one private helper that returns the first child when it takes part in layout, and null otherwise. Both callbacks then test a single null. I also want a second private helper that performs the guarded ad-size read: try `getAdSize()`, log "Unable to retrieve ad size." with the exception and return null on a NullPointerException.

Once both helpers exist, `onMeasure` only has to choose a wanted width and height. It takes them from the ad size, from 0 × 0 when there is no size, or from the child after `measureChild`. It then raises them to the suggested minimums in one place before the unchanged `resolveSize` call.

I keep the try/catch scope exactly where it is now. Only `getAdSize()` sits inside it. The calls `adSize.b(context)` and `adSize.a(context)` stay outside, so an exception from them still propagates as before. I considered simply merging the two `Math.max` pairs and leaving the visibility checks alone, but that leaves the duplicated rule in `onLayout`, which is the part most likely to drift. I also considered folding the ad-size fallback into the child helper. That would mix two unrelated decisions, so they stay separate. Both helpers are private, so nothing outside the class sees new names. The public getters and setters are untouched.

Ordering matters slightly in `onMeasure`. `measureChild` must still run before the child's measured width and height are read, and it does. The suggested minimums are read after the wanted size is known, just as before. These calls have no side effects that depend on ordering. Comments that described the old branch structure are rewritten to match. The one about the NullPointerException moves to the helper. The "0 × 0 before the minimums apply" remark stays with the branch that produces it.

Take an example with no child and an ad size whose `b` gives 320 and `a` gives 50, suggested minimums 0, and a width spec of AT_MOST 300. Today the first branch yields `measuredWidth` 320. `Math.max` keeps 320, and `resolveSize` turns it into 300. Under the new flow, the wanted width is 320, the single clamp keeps 320, and `resolveSize` again gives 300. The height stays 50 in both. With a visible child measured at 200 × 40 and suggested minimums 250 × 0, both versions give a width of 250 and a height of 40 before `resolveSize`. If `getAdSize()` throws a NullPointerException, both log once and fall back to 0 × 0 before the minimums.

For `onLayout`, a parent 400 wide with a child measured 320 wide still gets `childLeft` 40. The helper returns the same child the old test accepted. A GONE or missing child still goes unplaced.

A test should pin down four cases. A GONE child must be ignored in both measure and layout, with size taken from the ad size. A visible child's size must be raised to the suggested minimums. A NullPointerException from the delegate must produce a size equal to the suggested minimums. The `resolveSize` clamp under AT_MOST must be unchanged.

@@ -28,15 +28,35 @@
         return this.delegate.c();
     }
 
+    // Reads the configured ad size. A NullPointerException while reading it is logged and
+    // treated as no size.
+    private d_2 getAdSizeOrNull() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            kk.b("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
     public final String getAdUnitId() {
         return this.delegate.e();
     }
 
+    // Returns the first child if it takes part in layout, or null when there is none or it is GONE.
+    private View getVisibleChild() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = getChildAt(0);
+        View child = getVisibleChild();
         // A missing child or one that is GONE is left unplaced.
-        if (child != null && child.getVisibility() != View.GONE) {
+        if (child != null) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             // Centring example: a 400-wide parent and a 320-wide child give childLeft (400 - 320)
@@ -49,38 +69,30 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        View child = getChildAt(0);
-        // Without a visible child the size comes from the ad size. A NullPointerException while
-        // reading it is logged and treated as no size, which gives 0 × 0 before the minimums
-        // apply.
-        if (child == null || child.getVisibility() == View.GONE) {
-            int measuredWidth;
-            int measuredHeight;
-            d_2 adSize;
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                kk.b("Unable to retrieve ad size.", e);
-                adSize = null;
-            }
+        int wantedWidth;
+        int wantedHeight;
+        View child = getVisibleChild();
+        if (child == null) {
+            // Without a visible child the size comes from the ad size. No size gives 0 × 0 before
+            // the minimums apply.
+            d_2 adSize = getAdSizeOrNull();
             if (adSize != null) {
                 Context context = getContext();
-                measuredWidth = adSize.b(context);
-                measuredHeight = adSize.a(context);
+                wantedWidth = adSize.b(context);
+                wantedHeight = adSize.a(context);
             } else {
-                measuredWidth = 0;
-                measuredHeight = 0;
+                wantedWidth = 0;
+                wantedHeight = 0;
             }
-            width = Math.max(measuredWidth, getSuggestedMinimumWidth());
-            height = Math.max(measuredHeight, getSuggestedMinimumHeight());
         } else {
-            // With a visible child, its measured size is used, raised to the suggested minimums.
+            // With a visible child, its measured size is used.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = Math.max(child.getMeasuredWidth(), getSuggestedMinimumWidth());
-            height = Math.max(child.getMeasuredHeight(), getSuggestedMinimumHeight());
+            wantedWidth = child.getMeasuredWidth();
+            wantedHeight = child.getMeasuredHeight();
         }
+        // Either way the wanted size is raised to the suggested minimums.
+        int width = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int height = Math.max(wantedHeight, getSuggestedMinimumHeight());
         // resolveSize fits the wanted size to the parent's spec; a wanted width of 320 under
         // AT_MOST 300 becomes 300.
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
